The WHERE clause built for folder queries goes wrong when the filter subclause does not begin with exactly " AND ". If a parent restriction is present and the filter comes without that prefix, the two conditions run together (for example "SI_PARENTID=23SI_KIND='Folder'"). If there is no parent restriction and the prefix is in lower case or has extra spaces, the query comes out as " WHERE  and ...". Either way the query is broken. The filter should be joined the same way as the search and additional clauses: with exactly one AND, and only when an earlier condition exists. The usual " AND X" form must give the same clause as today.

Right now getSQLWhereClause handles the filter subclause differently from every other part. The search subclause and the additional clause are each joined with " AND " when whereCond is already longer than " WHERE ". The filter subclause gets no joining AND at all. The code assumes the filter already carries its own leading " AND ". It only removes that prefix when nothing came before it, and only when the text starts with exactly " AND ": upper case, one space on each side.

That assumption is fragile. It breaks in two ways. First, if the parent restriction is present and the filter comes without the prefix, the filter is appended directly. For parent ID 23 and the filter "SI_KIND='Folder'", the result is " WHERE SI_PARENTID=23SI_KIND='Folder'". Second, if there is no parent restriction and the prefix differs only slightly, for example " and SI_KIND='Folder'" or "  AND SI_KIND='Folder'", the startsWith check fails. The result is " WHERE  and SI_KIND='Folder'". Both are invalid query text. The method's own leading comment also claims that each part after the first is joined with " AND ", and that is not true for the filter.

I want the filter to be joined like the other parts. First, normalise it by dropping leading whitespace and a leading AND keyword. Then append " AND " only when whereCond is already longer than " WHERE ". The same test is already used for the search clause, the additional clause and the localization clause. Once the filter is joined that way, the whereClauseLength variable is no longer needed, because the join decision now rests on whereLength like everything else.

I also considered just adding an else branch that inserts " AND " when the filter lacks the prefix and a parent restriction exists. That keeps two code paths with subtly different rules and still misses the lower-case and extra-space cases. Stripping first and joining afterwards gives a single rule.

The stripping goes into a small protected helper, stripLeadingAnd, so that subclasses that build their own clauses can reuse it. The helper skips leading whitespace. It then checks for "AND" case-insensitively with regionMatches. It removes the keyword only if the next character is whitespace or an opening parenthesis, so a filter starting with a column such as "ANDX=1" is left alone. Whitespace after the keyword is skipped too. Trailing text is returned untouched, so the usual filter form gives exactly the same output as today. Like the old code, the helper assumes the filter is not null, and I keep that stated in the comment.

For compatibility, the normal case " AND SI_KIND='Folder'" with parent 23 gives " WHERE SI_PARENTID=23 AND SI_KIND='Folder'" before and after. The same filter without a parent gives " WHERE SI_KIND='Folder'" both times. An empty filter appends nothing, so " WHERE SI_PARENTID=23" for a plain folder and " WHERE " for a node with ID -1 stay as they are. That matters because the existing tests assert exactly those strings. The only change in output is for filters that produced broken SQL before, for filters whose AND prefix is spelled or spaced differently from " AND " followed by a single space, and for a filter made only of whitespace, which no longer leaves stray spaces behind.

With the new lines, the filter "SI_KIND='Folder'" under parent 23 gives " WHERE SI_PARENTID=23 AND SI_KIND='Folder'". The filter " and SI_KIND='Folder'" without a parent gives " WHERE SI_KIND='Folder'". The search, additional and localization parts after the filter keep their current logic. They still see a correctly built prefix, so their own joins keep working.

A test should pin down several things. The unprefixed filter with and without a parent. A lower-case and an extra-space prefix. A filter beginning with a word like "ANDX" that must not be touched. Unchanged output for the standard " AND " form. The filter is not parenthesised here, because that would change the text that existing callers receive for ordinary filters. The comments above the filter block and at the start of the method are reworded to describe the new joining rule.

@@ -53,8 +53,9 @@
     public String getSQLWhereClause( DataNode parent )
     {
     	// The result is " WHERE " followed by the parent restriction, the filters, the search, the
-    	// additional clause and the localization clause, in that order. Each part after the first
-    	// is joined with " AND ". If every part is empty, the result is just " WHERE ".
+    	// additional clause and the localization clause, in that order. Each non-empty part after
+    	// the first non-empty one is joined with " AND ". If every part is empty, the result is
+    	// just " WHERE ".
     	StringBuffer whereCond = new StringBuffer();
     	
         // basic where configuration if there is something to match
@@ -67,17 +68,17 @@
         
         // go thru each of the filters and add them to
         // the where clause
-        final int whereClauseLength = whereCond.length();
-        s = getFilterWhereSubclause();
-        // The filter subclause is expected to begin with " AND ". If no parent restriction came
-        // before it, that prefix is dropped. For example, " AND X" becomes " WHERE X" instead of "
-        // WHERE  AND X". The filter and search subclauses must not be null.
-        if( whereClauseLength == whereLength && s.startsWith( " AND " ) ) {//$NON-NLS-1$
-        	// Remove the 'AND '
-        	s = s.substring(  " AND ".length() ); //$NON-NLS-1$
+        // The filter subclause usually begins with " AND ", but it may also come without that
+        // prefix or with a differently spelled one. The leading AND is dropped here and the
+        // joining AND is added only when an earlier condition exists, so " AND X" and "X" both
+        // give " WHERE X" on their own and " WHERE SI_PARENTID=23 AND X" after a parent
+        // restriction. The filter and search subclauses must not be null.
+        s = stripLeadingAnd( getFilterWhereSubclause() );
+        if( s.length() > 0 ){
+        	if( whereCond.length() > whereLength )
+    			whereCond.append( " AND " ); //$NON-NLS-1$
+        	whereCond.append( s );
         }
-        if( s.length() > 0 )
-        	whereCond.append( s );
         
         s = getSearchWhereSubclause();
         if( s.length() > 0 ){
@@ -110,6 +111,32 @@
         }
         
         return whereCond.toString();
+    }
+
+    /**
+     * Removes leading whitespace and a leading AND keyword (in any case, followed by
+     * whitespace or an opening parenthesis) from a where subclause, so that the caller
+     * decides itself whether a joining AND is needed.
+     * 
+     * @param subclause where subclause, must not be null
+     * 
+     * @return The subclause without its leading AND keyword
+     */
+    protected String stripLeadingAnd( String subclause )
+    {
+    	int start = 0;
+    	final int length = subclause.length();
+    	while( start < length && Character.isWhitespace( subclause.charAt( start ) ) )
+    		start++;
+    	if( start + 3 < length && subclause.regionMatches( true, start, "AND", 0, 3 ) ) { //$NON-NLS-1$
+    		char next = subclause.charAt( start + 3 );
+    		if( Character.isWhitespace( next ) || next == '(' ) {
+    			start += 3;
+    			while( start < length && Character.isWhitespace( subclause.charAt( start ) ) )
+    				start++;
+    		}
+    	}
+    	return subclause.substring( start );
     }
 
     /**
